The rewarded video channel asks for the next ad one second after it calls show, while the video it just opened is almost certainly still on screen. The SDK hands back one shared rewarded video object, so that early request replaces its listener and starts a new load on the object being watched. This can disturb the playing video, and a later show can be pointed at the video that is already open. The next ad should only be requested once the shown video has closed. A show on an object that no longer holds a loaded video should not report success.

Today `showAd` checks `m_ad`, calls `m_ad.show()`, clears the reference and then calls `scheduleRequestAd(TimeUnit.SECONDS.toMillis(1))`. So a second after every successful show, `requestAd` runs again. Rewarded videos play for many seconds, and the user watches them until the end to earn the reward. That means the follow-up request nearly always arrives while the video is still showing.

The problem comes from where `requestAd` gets its object. It calls `MobileAds.getRewardedVideoAdInstance(__context)`, and the comment there already notes that the object comes from the SDK rather than a constructor. The SDK returns a shared instance, so the object the follow-up request receives is the very one on screen. The request calls `setRewardedVideoAdListener` on it and then `loadAd(m_adId, __request)`. A load is started on an object that is in the middle of playback. If that load completes, `onRewardedVideoAdLoaded` stores the same shared object in `m_ad` again, and the next `showAd` calls `show()` on it.

Here is a concrete case: a 30-second video is shown at time 0. Under the present lines `requestAd` fires at about 1000 ms and loads on the shared object 29 seconds before the user is done. Under the new lines nothing is requested at 1000 ms. When `onRewardedVideoAdClosed` arrives at about 30000 ms, the next request is scheduled for about 31000 ms, when the object is idle again.

I add a `volatile` flag, `m_showing`. `showAd` sets it just before `m_ad.show()` and drops its one-second schedule. The close callback clears the flag and schedules the next request one second later, the same delay as before but now counted from the close. I read and reset the flag inside a block synchronized on the channel, because `showAd` is `synchronized` and the SDK delivers callbacks on its own thread. The next request is scheduled only when a shown video was really open. That way a stray close cannot start a second load.

`requestAd` also gets a guard at the top. While `m_showing` is set, it logs that the load is deferred and returns without touching the shared object. It schedules nothing, because the close handler will request the next ad anyway. A retry there would only create a second request racing the first. This also keeps the listener attached during playback unchanged. Without the guard, an unrelated request during playback would again swap the listener on the object on screen.

The flag does create one risk: the next load now depends on a close callback arriving. If `show()` is called on an object that holds no loaded video, nothing opens, no close arrives, and the channel would stall with `m_showing` set. To avoid that, `showAd` first asks `m_ad.isLoaded()`. If the object no longer holds a video, it drops the reference, schedules a fresh request one second later and returns false without setting the flag. Callers will notice that `showAd` can now return false even when a load had succeeded earlier, if the SDK no longer holds that video. Reporting true there was wrong, since nothing was shown.

I considered keeping the timed request and making it wait longer. No fixed delay matches the length of every video or the time a user spends on the end card, so the close event is the only reliable signal. I also considered creating a fresh object per request instead of using the shared instance. This SDK's rewarded video API only offers the shared instance, so the fix has to respect its lifecycle.

Some cases stay unchanged. If `show()` itself throws, the exception still leaves `showAd` before any request is scheduled, exactly as it did when the schedule came after `show()`. The inaccessible-source and exception paths in `requestAd` still retry after `AdManager.AD_PERIOD_TICK`. `onRewarded` still reports finishing, and close still reports closing before the next request is scheduled. The subclass that overrides `getTestDevice` is unaffected, because request building does not change.

Some comments need mending. The header says `showAd` asks for the next ad a second later, which is no longer true, so I reword it to say the request follows the close and why. The comment about the one-second request after each show goes away with that call, and the close handler gets a comment explaining the new schedule.

A test with a fake rewarded video object should pin down four things. First, after `showAd` returns true, no request is scheduled until the close callback fires, and exactly one one-second request is scheduled after it. Second, `requestAd` called while a video is showing does not call `setRewardedVideoAdListener` or `loadAd`. Third, when the object reports not loaded, `showAd` returns false, never calls `show()`, and schedules a one-second request. Fourth, a close that arrives without a preceding show schedules nothing.

@@ -3,7 +3,9 @@
  * initializes the SDK, gets the SDK's rewarded video object, sets its listener and then loads with
  * a mature-audience rating extra and an optional test device, so any load callback reaches the
  * current listener. When the source is inaccessible or any step throws, the request is retried
- * after AD_PERIOD_TICK. showAd uses up the loaded ad and asks for the next one a second later.
+ * after AD_PERIOD_TICK. showAd uses up the loaded ad; the next one is asked for a second after the
+ * shown video is closed, because the SDK hands out one shared object and loading on it while it is
+ * on screen would disturb the video being watched.
  */
 package com.torbetia.alexandrov.ad;
 
@@ -24,6 +26,8 @@
 public class GoogleRewardedVideoAdChannel extends AdChannel {
     //-------------------------------------------------------------------------
     private RewardedVideoAd m_ad = null;
+    // Set while a shown video is on screen; the shared SDK object must not load until it closes.
+    private volatile boolean m_showing = false;
 
     //-------------------------------------------------------------------------
     public GoogleRewardedVideoAdChannel(String p_adId) {
@@ -34,6 +38,12 @@
     protected void requestAd() {
         // Needs an attached manager; addChannel attaches it before scheduling the first request.
         Context __context = m_manager.getContext();
+
+        if(m_showing) {
+            // The next load is requested from onRewardedVideoAdClosed once the video is gone.
+            Log.i(m_adId, "AD is showing, load deferred");
+            return;
+        }
 
         try {
             if(m_manager.isSourceAccessible()) {
@@ -79,8 +89,19 @@
 
                     @Override
                     public void onRewardedVideoAdClosed() {
+                        boolean __wasShowing;
+                        synchronized (GoogleRewardedVideoAdChannel.this) {
+                            __wasShowing = m_showing;
+                            m_showing = false;
+                        }
                         // Closing alone does not count as finishing.
                         GoogleRewardedVideoAdChannel.this.onAdClosed();
+
+                        // The shared object is free again, so the next load is requested one
+                        // second after the shown video closes.
+                        if(__wasShowing) {
+                            GoogleRewardedVideoAdChannel.this.scheduleRequestAd(TimeUnit.SECONDS.toMillis(1));
+                        }
                     }
 
                     @Override
@@ -129,15 +150,22 @@
         boolean __result = false;
 
         if(m_ad != null) {
+            if(!m_ad.isLoaded()) {
+                // The shared object no longer holds the video, so show would open nothing and no
+                // close would follow to request the next one.
+                Log.i(m_adId, "AD is no longer loaded");
+                m_ad = null;
+                scheduleRequestAd(TimeUnit.SECONDS.toMillis(1));
+                return false;
+            }
             Log.i(m_adId, "Show AD");
+            // The next load waits for onRewardedVideoAdClosed instead of a fixed delay.
+            m_showing = true;
             m_ad.show();
             // Dropping the reference stops the same loaded video from being shown twice; a new
             // load is needed first.
             m_ad = null;
             __result = true;
-
-            // The next load is requested one second after each show.
-            scheduleRequestAd(TimeUnit.SECONDS.toMillis(1));
         }
         return __result;
     }
